A failed RabbitMQ connection attempt can spoil the ones after it. The login is read once before the first attempt, so if it is incomplete then, every retry reuses the same unusable settings. An attempt that fails after its connection opens leaves that connection open while the next one starts. Shutdown can also leave a connection alive when closing the channel fails or the link is down. Each attempt should use the current login, refuse one without a server address or user id, and leave nothing open. Shutdown should always release the connection, within bounded time. Keep the retry interval and attempt limit.

The weakness is in how one connection attempt relates to the next. At present run calls setupConnectionFactory once, before the handler exists, and every RABBITMQ_CONNECTION message then uses whatever that single call produced. The retry path prints the exception and schedules another message five seconds later. Nothing between attempts refreshes the settings or releases what the previous attempt opened, so a retry is only useful when the fault lies entirely on the network side.

The setup method makes this worse through its ordering. It assigns the factory field first, then reads the user, then calls setHost with the user's address. If getUserInfo gives null, user.getPtIp() throws, the catch prints the trace, and the method returns normally. The factory field is now set but has received no host, port, credentials or recovery setting. Nothing tells the caller that setup failed, and the null check on factory would refuse to repeat the work even if someone called the method again.

Take that null user as the first example. Today newConnection runs on a bare ConnectionFactory, whose default host is localhost, so the phone tries to reach a broker on itself. When that fails, the retry five seconds later does exactly the same, even if the login has completed by then. With the new lines, the first attempt throws before any factory is built, the catch schedules the retry, and the second attempt reads the login again. If it now holds an address and a user id, that attempt goes to the right server.

So I move the setup call into the attempt itself and drop the build-once check. Building a ConnectionFactory is cheap next to opening a connection, and there are only a handful of attempts, so there is nothing worth caching. An alternative is to keep the cached factory and reset it on failure, but then two places must agree on when it is stale. Reading the login at the start of each attempt is easier to reason about, because the host and the routing key always come from the same read.

The setup method should also report failure instead of swallowing it. I let it throw, because the attempt already has a catch that prints and retries, which is the right reaction to a missing login. I declare it as throwing Exception, since the present body catches that broadly and I would rather not assume a narrower contract for the user lookup. The check covers a null user, a null or empty address and a null user id. An address that is present but wrong still has to fail at the network level.

The user id belongs in that check because the user read here also supplies the routing key for the queue binding. The client probably rejects a null routing key, but only once a connection and channel are already open. Refusing it up front avoids a pointless round trip. I leave an empty id alone: it is a legal routing key, and whether it means anything is a question for the login code, not for this class.

The second half of the problem is the leftover connection. The connection field is assigned as soon as newConnection returns, and the channel and the consumer setup come after it. If any of those later steps throws, the catch schedules a retry without closing anything. The next successful newConnection overwrites the field, and the earlier connection is then unreachable from this class but still open.

As a second example, suppose newConnection succeeds on the first two attempts, a later step fails on both, and the third attempt succeeds fully. Today there are then three connections: two abandoned and one in use, and shutdown can only reach the last. With the new lines the catch closes the connection after the first failure and again after the second, so only the third exists. If newConnection itself fails, the field is null and the cleanup has nothing to close.

Shutdown has its own version of the same weakness. It closes the channel first and the connection second inside one try, so an IOException or TimeoutException from the channel skips the connection entirely. A runtime exception, such as the client's already-closed one, would escape the handler altogether and skip the rest of the QUIT work. I therefore want one cleanup method used by both the failure path and shutdown, so the two cannot drift apart.

That method closes only the connection. Closing a connection also closes its channels, so a separate channel close adds a failure point without adding any cleanup. It also does not ask isOpen first. Automatic recovery is enabled on the factory, and as I understand the client, a connection waiting to recover reports itself as not open while its recovery is still going on. Skipping the close then would let it come back after shutdown. Calling close tells it to stop, and if it complains that it is already closed, the exception is printed and ignored.

I give the close a limit of five seconds. The plain form can wait a long time for a server that has stopped answering, and this now runs between attempts as well as at the end. The cost is that a retry after a failure on an unresponsive server may begin up to about five seconds later than today, because the delay is scheduled after the cleanup. That seems a fair price for not stacking connections on a server that is already struggling.

The catch around the attempt becomes a Throwable catch. The setup method catches Throwable today, so an Error raised while reading the login is printed and the thread carries on. Once setup runs inside the attempt, a catch for Exception alone would turn that into a crash. The wider catch keeps the old tolerance and also guarantees the cleanup runs for every failed attempt. The retry message, its delay and the counting toward the limit stay as they are.

Nothing changes for callers in how they use the class. The push utility checks that the thread is NEW, calls setContext and start, and uses cancel to stop it, and all of those keep their signatures. The one precondition, that the context is set before start, still holds because run uses it at once. The comments do need attention: the header says run builds the connection factory, and the setup comment says it builds only once, and both become false. The TimeoutException import also loses its only use.

A test should pin down four things. A login that is null on the first attempt and complete on the second must connect to the address from the second read. A failure after newConnection must close that connection before the next attempt opens another. A login without an address or user id must never reach newConnection. And shutdown must call close on the connection even when it reports itself as not open, and must finish its own work when that close throws. The factory is created inside the class, so such a test probably needs a local broker or constructor interception.

@@ -1,8 +1,9 @@
 /*
  * Runs a Looper thread that consumes alarm messages from a RabbitMQ queue and shows each one as a
  * notification. Callers must call setContext before start, because run uses the context at once.
- * run prepares the Looper, builds the notification tools and the connection factory, then posts
- * RABBITMQ_CONNECTION to MyHandler. Failed connections retry every 5 s until the limit posts QUIT.
+ * run prepares the Looper, builds the notification tools, then posts RABBITMQ_CONNECTION to
+ * MyHandler. Each attempt reads the login again and builds its own connection factory. A failed
+ * attempt closes what it opened and is retried after 5 s, until the limit posts QUIT.
  * Deliveries arrive on the client's consumer thread and are passed to MyHandler as NOTIFY
  * messages, so notifications are built on this thread. QUIT ends the loop, closes the channel and
  * connection, and clears the singleton.
@@ -36,7 +37,6 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,28 +88,46 @@
 	}
 
 	/**
-	 * Builds the factory only once. The user read here also supplies the routing key for the queue
-	 * binding. Errors are only printed.
-	 */
-	private void setupConnectionFactory() {
-		try {
-			if (factory == null) {
-				factory = new ConnectionFactory();
-				user = PT_LoginUtils.getUserInfo(context);
-				factory.setHost(user.getPtIp());
-				factory.setPort(5673);
-				factory.setUsername("admin");
-				factory.setPassword("YOUR_RABBITMQ_PASSWORD");
-
-				// Automatic recovery lets the client reconnect and restore the consumer after a
-				// dropped connection.
-				factory.setAutomaticRecoveryEnabled(true);
+	 * Builds a new factory from the current login, so every attempt uses the server address and
+	 * user known at that moment. The user read here also supplies the routing key for the queue
+	 * binding. Throws if the login is incomplete; the caller treats that as a failed attempt.
+	 */
+	private void setupConnectionFactory() throws Exception {
+		user = PT_LoginUtils.getUserInfo(context);
+		// Without a host the client would try this device itself, and without a user id the queue
+		// cannot be bound, so neither case is worth opening a connection for.
+		if (user == null || user.getPtIp() == null || user.getPtIp().length() == 0
+				|| user.getUserId() == null) {
+			throw new IOException("login has no server address or user id");
+		}
+		factory = new ConnectionFactory();
+		factory.setHost(user.getPtIp());
+		factory.setPort(5673);
+		factory.setUsername("admin");
+		factory.setPassword("YOUR_RABBITMQ_PASSWORD");
+
+		// Automatic recovery lets the client reconnect and restore the consumer after a
+		// dropped connection.
+		factory.setAutomaticRecoveryEnabled(true);
+	}
+
+	/**
+	 * Closes the current connection, if any, and with it its channel, then clears both fields.
+	 * Errors are only printed, so the caller can always carry on.
+	 */
+	private void closeConnection() {
+		if (connection != null) {
+			try {
+				// No isOpen check: a connection that is waiting to recover is not open, but it
+				// must still be told to stop. The timeout keeps a silent server from blocking
+				// this thread.
+				connection.close(1000 * 5);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		}
+		connection = null;
+		channel = null;
 	}
 
 	@Override
@@ -120,7 +138,6 @@
 		Looper.prepare(); // 必须要添加否则无法创建Handler
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(context);
-		setupConnectionFactory();
 		myHander = new MyHandler();
 		myHander.sendEmptyMessage(RABBITMQ_CONNECTION);
 		Looper.loop(); // 睡眠开始
@@ -145,6 +162,9 @@
 						L.e("RABBITMQ_CONNECTION connectTimes > 5");
 						break;
 					}
+					// Read again on every attempt, so a login that completes between two attempts
+					// is picked up by the next one.
+					setupConnectionFactory();
 					connection = factory.newConnection();
 					channel = connection.createChannel();
 					// With manual acks, prefetch 1 allows at most one unacknowledged delivery at a
@@ -178,8 +198,11 @@
 							channel.basicAck(deliveryTag, true);
 						}
 					});
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable t) {
+					t.printStackTrace();
+					// The attempt may have failed after its connection was opened; the next one
+					// would overwrite the field and leave that connection open.
+					closeConnection();
 					// Each retry counts toward the five-attempt limit.
 					sendEmptyMessageDelayed(RABBITMQ_CONNECTION, 1000 * 5);
 				}
@@ -218,22 +241,7 @@
 				// quit takes effect after this handleMessage returns, so the cleanup below still
 				// runs.
 				Looper.myLooper().quit();
-				if (connection != null) {
-					try {
-						if (channel != null && channel.isOpen()) {
-							channel.close();
-						}
-						if (connection != null && connection.isOpen()) {
-							connection.close();
-						}
-						connection = null;
-						channel = null;
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					} catch (TimeoutException e) {
-						e.printStackTrace();
-					}
-				}
+				closeConnection();
 
 				// Dropping queued messages stops pending retries and notifications from running on
 				// the dead Looper.
